When someone opens an order from the bill history and then goes back, the history still shows what it held before they left. If the order changed while it was open, the list is out of date and nothing says so.

Coming back from an order should bring the history up to date without a manual pull. Someone who has already gone on to load further pages should not lose their place, though. In that case leave the list alone and show a short hint that pulling down refreshes it, once rather than after every order they look at.

Selecting an entry runs showDetails, which only calls mStartActivity with OrderDetails.class and the id. Nothing records that the user has left for an order, and onCreate, which sets the layout, does not run again when an existing screen comes back to the front. The list therefore keeps the rows it had until the user pulls to refresh. An order screen is probably a place where an order can change state, so this is the moment when the rows are most likely to be wrong.

The screen already has what it needs to fix this. The comment at the top says that refresh asks the model for data with its own mode number, and that refreshed results share the view's getDataSuccess path. I can call the existing refresh method on return and let its result travel the way a pull-to-refresh result does. No new mode number is needed, and the model's side of that agreement stays as it is.

The hook I want is onResume, guarded by a flag that showDetails sets. onRestart is the other candidate, but it only fires if this screen was fully stopped, so it would miss the return if the details screen were ever shown with a translucent or dialog theme. onResume covers both cases. Without a flag it would also fire on the first start and whenever the user comes back from the home screen, which is more traffic than the need justifies. With detailsOpened the check is exact: it is set just before the details screen starts and cleared on the first resume after that.

Starting the details screen for a result would be the textbook alternative, since it could report whether the order really changed. That needs the details screen to set a result and mStartActivity to pass a request code, so it reaches well beyond this screen. A refresh that sometimes finds nothing new is a fair price for keeping the change here.

Paging is what makes a blind refresh wrong. Paged results go to showLoadMore, while a refresh goes through getDataSuccess, which probably replaces the whole list with the first page. Someone who has loaded three pages, opened an order far down and pressed back would land at the top and have to page down again. That is worse than a slightly stale row, so in that state I leave the list alone and say in a toast that pulling down refreshes it.

I need to know whether the user has gone past the first page. I set pagedOn in loadMore, when the request is made, and not when its result arrives. If the user opens an order while a page is still loading, the return then already counts as paged, and no automatic refresh starts on top of that request. It also means a failed attempt to load more counts as paged. I accept that: the user was at the bottom of the list, and keeping them there is the gentler choice.

The flag has to go back to false when the list starts over, and the two callbacks that do this are getDataSuccess with a data object and refershSuccess. Today both bodies are the same call, view.getDataSuccess(data). I route both through one small private method, showFirstPage, which resets the paging state and then makes that same view call with the same argument. I reset on success and not when the refresh is requested, because a refresh that fails probably leaves the appended pages on the screen.

The hint should not nag. Someone checking five orders in a row from a long list would otherwise see the same toast five times. hintShown limits it to one showing until the list is next replaced, and it is reset in the same place as pagedOn, so a new round of paging can bring the hint back once. The text is written inline in Chinese.

Take a user who sees the first page, opens the order with id "1001" and presses back. At present mStartActivity is called, and on return nothing is asked of the model. With the new behaviour detailsOpened is true on resume, it is cleared, pagedOn is false, and refresh runs once. Now take a user who has triggered loadMore, so that model.getData(3) has been called, and then opens "1001" and goes back. The list stays as it is and the toast appears. If they open "1002" next and return, nothing is shown and nothing is requested.

If the system destroys this screen while an order is open, or the device is rotated there, the new instance starts with all three flags false. No extra refresh comes from this code, and the fresh instance probably does its own initial load, so I see no reason to save the flags in the instance state. One overlap remains: a refresh that succeeds while a page request is still running clears pagedOn early. That needs a pull and a page load at nearly the same time, and those two requests can probably cross each other already, so I do not build request tracking for it.

An automatic refresh can fail like any other, and its failure will probably be presented the way a failed pull is. It still has to be checked that the view keeps the existing rows in that case and does not swap them for an error page, because this request was not asked for by a gesture. The shopping screen opens this one with a map of extras; that way in is unaffected, since none of the new code reads the intent. The comment at the top should also describe the return behaviour, as it currently stops at opening the details.

A test should pin down five things: the first resume asks for no refresh; a return from an order on an unpaged list asks for exactly one; a resume that does not follow an opened order asks for none; a return after loadMore leaves the model alone and shows the hint once across several orders; and after a successful refresh of a paged list, the next return refreshes automatically again. The last one matters most, because a forgotten reset would silently switch the feature off for the rest of the screen's life.

@@ -3,12 +3,15 @@
  * refresh and loadMore, and each one asks the model for data with a different mode number. The
  * model reports back through the presenter callbacks, each forwarded to the view. Initial and
  * refreshed results share the view's getDataSuccess path, while paged results go to showLoadMore.
- * Selecting an entry opens OrderDetails with its id.
+ * Selecting an entry opens OrderDetails with its id. Coming back from there refreshes the list by
+ * itself, unless the user has asked for further pages: a refresh would then cost them their place,
+ * so the list is left alone and a short hint says that pulling down refreshes it.
  */
 package com.syrinex.oa.activity.bill;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.syrinex.oa.R;
 import com.syrinex.oa.activity.order.OrderDetails;
@@ -25,10 +28,52 @@
     private BillHistoryView      view;
     private BillHistoryModel model;
 
+    // Set when an entry is opened, so the next onResume knows the user is coming back from it.
+    private boolean detailsOpened;
+    // Set when further pages are asked for, cleared when the list starts over from the first page.
+    private boolean pagedOn;
+    // Keeps the pull-down hint to one showing until the list starts over.
+    private boolean hintShown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_billhistory);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the details counts; the first start and a return from the home
+        // screen leave the list as it is.
+        if (detailsOpened) {
+            detailsOpened = false;
+            updateAfterDetails();
+        }
+    }
+
+    /**
+     * Brings the list up to date after an order was open. Once further pages were asked for, a
+     * refresh would throw the user back to the first page, so they only get a hint instead.
+     */
+    private void updateAfterDetails() {
+        if (!pagedOn) {
+            refresh();
+            return;
+        }
+        if (!hintShown) {
+            hintShown = true;
+            Toast.makeText(this, "订单可能已变化，下拉可刷新列表", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows an initial or refreshed result, with which the list starts over from the first page.
+     */
+    private void showFirstPage(Object data) {
+        pagedOn = false;
+        hintShown = false;
+        view.getDataSuccess(data);
     }
 
     @Override
@@ -64,12 +109,12 @@
 
     @Override
     public void getDataSuccess(Object data) {
-        view.getDataSuccess(data);
+        showFirstPage(data);
     }
 
     @Override
     public void refershSuccess(Object data) {
-        view.getDataSuccess(data);
+        showFirstPage(data);
     }
 
     @Override
@@ -103,11 +148,15 @@
 
     @Override
     public void showDetails(String id) {
+        detailsOpened = true;
         mStartActivity(OrderDetails.class,"id",id);
     }
 
     @Override
     public void loadMore() {
+        // Set on the request, not on its result, so that coming back from an order while a page
+        // is still loading does not start a refresh on top of it.
+        pagedOn = true;
         model.getData(3);
     }
 
